When the chat preload screen ends on the empty error, nothing records why. A failed dialogs refresh throws its exception away, and a refresh that succeeds without the user's dialog looks exactly the same to the user. Cache hits, refreshes and cancelled retries also leave no trace. Each outcome should be logged with the user id, and failures should keep their cause, so "network failed" and "dialog not there" can be told apart.

For a given userId, loadDialog first checks the cache with dialogsModel.findDialogByUserId. When that misses, it cancels any earlier subscription and subscribes to dialogsModel.refresh(). The subscriber reports back through the view state and the navigator. onError hides the progress and calls showEmptyError, and the Throwable e is never used. onNext looks the dialog up again and either navigates to "chat" or calls showEmptyError. The screen therefore shows the same empty error for two different causes: a refresh that failed, and a refresh that worked but returned no dialog for this user. Once the presenter has run, nothing shows which path it took, including whether the cache hit and navigation is waiting for resume().

I want logging at the decision points inside loadDialog. I will use the platform's android.util.Log with a class TAG constant, because this is an Android presenter and the file has no logger yet. That needs a new import and the constant. I could wrap each view-state call in a helper that also logs. That would tie the logging to the UI calls, though, and the useful detail here, such as the exception and the size of the emitted list, belongs in the subscriber callbacks, not in the view. So I will log inline at each branch.

To log the cache hit, I need a branch the code does not have yet. I will change `if (dialog == null)` into `if (dialog != null) { log } else { ... }`. The existing body and its closing brace stay the same and now close the else, so behaviour does not change. Before the existing unsubscribe, I log a cancellation only when the subscription is still live (not isUnsubscribed()). In RxJava 1 a completed or failed subscriber is probably unsubscribed automatically, so a retry after an error should not log a false "cancelling" line. onError passes e to Log.e so the stack trace is kept. onNext logs the found case at debug level and the missing case as a warning. The warning includes the size of the emitted list, guarded against null. The lookup itself still goes through findDialogByUserId, so the comment there stays true. Nothing else changes: the view-state calls, their order and the navigation transition are all as they were.

Two examples. Take userId 42, where the refresh emits 3 dialogs and none belongs to 42. Today the user sees the empty error and nothing else happens. With logging, a debug line "Dialog for user 42 not cached, refreshing dialogs" comes first, then a warning "Dialog for user 42 still missing after refresh of 3 dialogs". Now take a refresh that fails with an IOException. Today the exception disappears after hideProgress and showEmptyError. With logging, "Dialogs refresh failed for user 42" is written together with the IOException and its stack trace, and the same two view calls follow.

A test should check that each branch reaches the view state exactly as before: a cache hit makes no view calls, an error calls hideProgress then showEmptyError, and an onNext without the dialog calls showEmptyError. If logging is captured in tests (for example with Robolectric's log shadow), the test should also check that the error entry includes the thrown exception.

@@ -7,6 +7,8 @@
  * because the lookup reads userId then.
  */
 package ru.welsavia.aladdin.ui.chat.dialog_preload;
+
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -26,6 +28,8 @@
 
 @InjectViewState
 public class DialogPreloadPresenter extends BaseMvpPresenter<DialogPreloadView> {
+    private static final String TAG = "DialogPreloadPresenter";
+
     @Inject
     DialogsModel dialogsModel;
 
@@ -55,9 +59,15 @@
         // When this cached lookup succeeds, no navigation happens here; it waits for the next
         // resume().
         dialog = dialogsModel.findDialogByUserId(userId);
-        if (dialog == null) {
+        if (dialog != null) {
+            Log.d(TAG, "Dialog for user " + userId + " found in cache, navigation waits for resume()");
+        } else {
+            Log.d(TAG, "Dialog for user " + userId + " not cached, refreshing dialogs");
             // Cancels an earlier refresh so that repeated retries never leave two subscribers
             // updating the view.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling pending dialogs refresh for user " + userId);
+            }
             if (subscription != null) subscription.unsubscribe();
             subscription = dialogsModel.refresh()
                     .subscribe(new Subscriber<List<DialogInfo>>() {
@@ -73,6 +83,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Dialogs refresh failed for user " + userId, e);
                             getViewState().hideProgress();
                             getViewState().showEmptyError();
                         }
@@ -80,14 +91,21 @@
                         @Override
                         public void onNext(List<DialogInfo> dialogInfos) {
                             // Looks the dialog up again after the refresh rather than reading the
-                            // emitted list. If the dialog is still missing, the empty error shows,
-                            // and onCompleted then hides the progress.
+                            // emitted list, which is only counted for the log. If the dialog is
+                            // still missing, the empty error shows, and onCompleted then hides the
+                            // progress.
                             dialog = dialogsModel.findDialogByUserId(userId);
                             if (dialog != null) {
+                                Log.d(TAG, "Dialog for user " + userId
+                                        + " found after refresh, navigating to chat");
                                 // Navigates with the "chat" key and the found dialog as its
                                 // payload.
                                 navigator.navigateTo(new Transition("chat", dialog));
                             } else {
+                                Log.w(TAG, "Dialog for user " + userId
+                                        + " still missing after refresh of "
+                                        + (dialogInfos == null ? 0 : dialogInfos.size())
+                                        + " dialogs");
                                 getViewState().showEmptyError();
                             }
                         }
